The card-detection path for camera frames is fragile. The reused RGB bitmap is only created when it is missing or recycled, so a crop of a different size later writes into a bitmap of the wrong size. If the conversion fails, the image is never handed back to the reader. A preview rectangle that reaches past the rotated frame throws out of the listener.

Detection should keep working when the crop size changes and when the preview rectangle does not fit the frame. Every acquired image must go back to the reader, because the reader has only a few buffers.

In detection mode the listener takes the newest image, sets the fragment's crop rectangle on it and converts it into `fragment.lastBitmap`. It then rotates and zooms that bitmap, cuts `Camera2Fragment.previewRect` out of the rotated result and posts a `CardValidationTask`. Frames arrive many times a second, so the bitmap is reused rather than allocated each time. The mode 0 and ekyc queue paths are not involved.

The reuse condition is the first weakness. `lastBitmap` is replaced only when it is null or recycled, and the comment beside it already admits that a later crop of another size keeps the old bitmap. Say the first crop is 1280x720 and the fragment later switches to a 1920x1080 crop. The present lines then hand a 1920x1080 image and a 1280x720 bitmap to `yuvToRgb`. The converter probably either throws or writes a partial, misaligned picture, and neither result is useful to card validation. The bitmap must follow the crop size, not just exist.

The second weakness is where the image is closed. `latestImage.close()` runs only after `yuvToRgb` returns. Anything that throws before that point skips the close: `setCropRect`, the bitmap allocation or the conversion itself. The reader then loses one buffer for good. An ImageReader has a small fixed pool, so a few such failures stop `acquireLatestImage` from returning frames at all, and detection silently freezes. The close belongs in a finally block around exactly the work that still needs the image. I do not want a catch there, because a conversion failure should still surface as it does today. The change is only that the buffer is returned first.

The third weakness is the crop. `previewRect` is in the coordinates of the rotated bitmap, and the comment states plainly that nothing in this branch is caught. A rectangle that reaches past the rotated bitmap therefore throws from `Bitmap.createBitmap` out of the listener. Take a 1280x720 frame with a sensor orientation of 90 and a `defaultZoom` of 1.2, which gives an 864x1280 rotated bitmap. A preview rectangle of (40, 200, 824, 700) works today and yields a 784x500 crop. A rectangle of (40, 1000, 824, 1400) asks for rows beyond 1280, so the listener throws and that frame is lost. The preview rectangle is derived from the view layout, so it can plausibly drift out of step with the frame size whenever the two are computed at different moments.

For the bitmap I add a small static helper that returns the fragment's frame bitmap. It replaces the bitmap when it is null, recycled, or differs from the crop in width or height, and stores the new one in `fragment.lastBitmap`. The size comes from `latestImage.getCropRect()` read after `setCropRect`, as it does now, so it is the crop the image actually holds. In the first example the bitmap stays 1280x720 for as long as the crop does. After the switch it becomes 1920x1080 on the first frame of the new size and is reused from then on.

I leave the old bitmap to the garbage collector rather than recycling it. `lastBitmap` is a fragment field, and the fragment may well draw or read it elsewhere. Recycling a bitmap something else still holds would turn a size fix into a crash. The cost is one extra allocation per size change, which is rare.

I considered letting the converter scale into whatever bitmap it is given. That would hide a real mismatch and depends on behaviour of `YuvConverter` that this listener does not own. Reallocating on a size change keeps the converter's contract simple: image and bitmap have the same size.

For the crop I add a second static helper. It copies `previewRect` into a fresh `Rect`, intersects that copy with the rotated bitmap's bounds, and returns null when the intersection fails or is empty. Working on a copy matters because `previewRect` is a static shared by the fragment, and `Rect.intersect` modifies its receiver. Clipping the shared rectangle in place would shrink the preview for every later frame. The copy is built from the four coordinates rather than from the copy constructor, so a null `previewRect` still fails as it does today and this change does not quietly turn it into skipped frames.

With the helper, the second example gives a crop of (40, 1000, 824, 1280), a 784x280 bitmap that is still posted for validation. The first example is unchanged at 784x500. A rectangle that lies entirely outside the frame produces no crop at all. Neither do an empty or inverted rectangle, which would still be inverted after intersection and is why I also check `isEmpty`. In those cases the listener logs the skip under the fragment's tag and returns before touching the AI handler.

Clipping is preferable to skipping every rectangle that does not fully fit. A rectangle off by a few pixels at the edge still contains the card region, and validation can judge a slightly smaller crop. Skipping only when nothing overlaps keeps the listener from posting zero-size work.

For skipped frames, pending validation tasks stay where they are. The point of `removeCallbacksAndMessages(null)` is that a newer crop replaces older ones. A frame with no crop has nothing newer to offer, so dropping the queued work for it would only lose a good frame. The debug copy of the rotated frame is still posted before the skip check, so in debug mode a misaligned rectangle can be seen on the preview, which is exactly when it is most useful.

Behaviour for callers stays the same in every other respect. The exit dialog check still runs first and still does not stop processing. Rotation still comes before the horizontal zoom. The non-detecting branch still closes the image at once. `CardValidationTask` still receives the cropped and rotated bitmaps through the same constructor, and the mode numbers and constructor arguments used by `CameraWorker` and the ekyc `CameraTask` do not change. The rotated bitmap is now built from the local `frame` returned by the helper instead of reading `fragment.lastBitmap` twice. They are the same object, but the local cannot change between the two reads.

The comments that these fixes would make false need updating. These are the class header's description of mode 1, the note that a different crop size keeps the old bitmap, the note that the image is closed only after the pixels are in `lastBitmap`, and the statement that an out-of-frame rectangle throws out of the listener. The header now says that the bitmap follows the crop size, that the image is closed even when conversion fails, and that the preview rectangle is clipped, with frames it misses skipped.

A test should pin down four things. Two detection frames with crops of 1280x720 and then 1920x1080 leave `lastBitmap` at 1920x1080. A converter that throws still leaves the image closed. A preview rectangle hanging over the bottom edge of an 864x1280 rotated bitmap posts a crop clipped to row 1280, and `previewRect` itself is unchanged afterwards. A rectangle entirely below the bitmap posts nothing and leaves earlier messages on the AI handler in place.

@@ -4,8 +4,9 @@
  * under the owner's tag and add it, still open, to the ArrayBlockingQueue target. Mode 0 expects a
  * Camera2Fragment owner and the other queue modes the ekyc CameraFragment. Mode 1 takes only the
  * newest frame while the Camera2Fragment is detecting, converts it with the YuvConverter target
- * into a reused bitmap, then rotates, scales and crops it and posts a CardValidationTask to the
- * fragment's AI handler.
+ * into a reused bitmap that follows the crop size, closing the image even when conversion fails,
+ * then rotates and scales it, crops it to the preview rectangle clipped to the frame and posts a
+ * CardValidationTask to the fragment's AI handler. Frames the preview rectangle misses are skipped.
  */
 package app.camera;
 
@@ -75,38 +76,44 @@
                         if (System.currentTimeMillis() - fragment.lastTimestamp > 45000L) {
                             fragment.showExitDialog();
                         }
-                        // The crop rectangle is set before conversion, and it also fixes the
-                        // bitmap size below.
-                        latestImage.setCropRect(fragment.cropRect);
-                        Bitmap lastBitmap = fragment.lastBitmap;
-                        // lastBitmap is reused across frames and created only when it is null or
-                        // recycled, sized from the crop, for example 1280x720 ARGB for a 1280x720
-                        // crop; a later crop of another size keeps the old bitmap.
-                        if (lastBitmap == null || lastBitmap.isRecycled()) {
-                            fragment.lastBitmap = Bitmap.createBitmap(latestImage.getCropRect().width(), latestImage.getCropRect().height(), Bitmap.Config.ARGB_8888);
+                        Bitmap frame;
+                        try {
+                            // The crop rectangle is set before conversion, and it also fixes the
+                            // bitmap size below.
+                            latestImage.setCropRect(fragment.cropRect);
+                            // lastBitmap is reused across frames and replaced whenever it is null,
+                            // recycled or of another size than the crop, for example 1280x720 ARGB
+                            // for a 1280x720 crop and 1920x1080 once the crop becomes 1920x1080.
+                            frame = obtainFrameBitmap(fragment, latestImage.getCropRect());
+                            ((YuvConverter) this.target).yuvToRgb(latestImage, frame);
+                        } finally {
+                            // The pixels now live in the frame bitmap, or the conversion failed;
+                            // either way the image goes back to the reader here.
+                            latestImage.close();
                         }
-                        ((YuvConverter) this.target).yuvToRgb(latestImage, fragment.lastBitmap);
-                        // The pixels now live in lastBitmap, so the image goes back to the reader
-                        // here.
-                        latestImage.close();
                         Matrix matrix = new Matrix();
                         // Rotation comes before the horizontal zoom. A 1280x720 frame with a
                         // sensor orientation of 90 becomes 720x1280, and a defaultZoom of 1.2
                         // widens it to 864x1280.
                         matrix.postRotate(fragment.sensorOrientation);
                         matrix.postScale(fragment.defaultZoom, 1.0f);
-                        Bitmap source = fragment.lastBitmap;
-                        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), fragment.lastBitmap.getHeight(), matrix, true);
-                        Rect rect = Camera2Fragment.previewRect;
-                        // previewRect is in the rotated bitmap's coordinates. Nothing in this
-                        // branch is caught, so a rectangle outside that bitmap throws out of the
-                        // listener.
-                        Bitmap cropped = Bitmap.createBitmap(rotated, rect.left, rect.top, rect.width(), rect.height());
+                        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                        // previewRect is in the rotated bitmap's coordinates. A copy of it is
+                        // clipped to that bitmap, so a rectangle reaching past the frame yields a
+                        // smaller crop and one that misses the frame yields none.
+                        Rect rect = clipToBitmap(Camera2Fragment.previewRect, rotated);
+                        Bitmap cropped = rect == null ? null : Bitmap.createBitmap(rotated, rect.left, rect.top, rect.width(), rect.height());
                         // In debug mode, a copy of the rotated frame is handed to previewHandler
                         // with a one-second delay.
                         if (SdkConfig.debugMode) {
                             Bitmap debugCopy = rotated.copy(Bitmap.Config.ARGB_8888, false);
                             fragment.previewHandler.postDelayed(new ViewPostRunnable(this, 26, debugCopy), 1000L);
+                        }
+                        // Without a crop there is nothing to validate, and the tasks already
+                        // pending are kept.
+                        if (cropped == null) {
+                            Log.d(fragment.tag, "Preview rectangle outside frame, frame skipped: " + Camera2Fragment.previewRect);
+                            return;
                         }
                         // Pending validation tasks are dropped first, so only the newest cropped
                         // frame waits on the AI handler.
@@ -139,4 +146,28 @@
                 }
         }
     }
+
+    // Returns the fragment's reused frame bitmap, replacing it when it is missing, recycled or of
+    // another size than the crop, so the converter always writes into a bitmap that matches.
+    private static Bitmap obtainFrameBitmap(Camera2Fragment fragment, Rect crop) {
+        Bitmap lastBitmap = fragment.lastBitmap;
+        if (lastBitmap == null || lastBitmap.isRecycled()
+                || lastBitmap.getWidth() != crop.width() || lastBitmap.getHeight() != crop.height()) {
+            // The old bitmap is left to the garbage collector rather than recycled, because the
+            // fragment may still hold or draw it.
+            lastBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            fragment.lastBitmap = lastBitmap;
+        }
+        return lastBitmap;
+    }
+
+    // Copies the preview rectangle and clips the copy to the bitmap. Returns null when nothing of
+    // the rectangle lies inside the bitmap; the shared rectangle itself is never changed.
+    private static Rect clipToBitmap(Rect preview, Bitmap bitmap) {
+        Rect clipped = new Rect(preview.left, preview.top, preview.right, preview.bottom);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
 }
